When the wind is calm (Beaufort force 0), the wind card still shows a compass bearing and points the compass, although calm air has no direction. With no weather data the bearing text says it is not available, yet the compass icon stays on screen beside it. In both cases the card should show the bearing as not available, hide the compass icon and leave compass updates off, including when the card is expanded. Once there is a real direction again, the bearing and compass must return. Speed, gust, main icon and funny text must stay as they are.

The card treats the bearing as meaningful whenever a weather object exists. In setWeatherData the non-null branch assigns windBearingFormatted to expandedBearing and then calls updateCompass, whatever the speed is. With air that is practically still, the reported bearing is at best noise, but the user reads it as a direction and sees a compass for it.

The no-data branch has a smaller version of the same problem. It writes the not-available text into expandedBearing and unregisters compassToken, but it does nothing to the icon on that indicator. If the card showed a real wind before, the icon most likely keeps its last rotation next to a text that says there is no bearing. Both situations mean "there is no direction to show", so I want them handled by the same code.

For the definition of calm I use the Beaufort force that the card already computes. Today setWeatherData converts the raw speed with AppSettings.BFRT and truncates it to Int to choose the main icon. Force 0 is calm on that scale, so a separate threshold in raw speed units would only add a second definition that could drift from the first. I move the conversion into a small function, beaufortForce, and let both the icon and the calm check call it.

Two inputs show the difference. If the converted speed is 0.6, the force truncates to 0. Under the present lines the main icon is 2131231121, the bearing shows windBearingFormatted, and updateCompass goes on to requestUpdates. Under the new lines the main icon is still 2131231121, because 0 still satisfies the `<= 1` test, but the bearing reads as not available, the compass icon is invisible and the token is unregistered.

If the converted speed is 1.4, the force is 1. It shares its main icon with force 0, but it is not calm, so the bearing text and the compass updates are the same as today. This is why I cannot reuse the `<= 1` branch as the calm test: it would also take the direction away from light air, which does have one. The comparison has to be against 0, and I give that value a name, CALM_FORCE, so that the two limits are not confused.

Guarding only setWeatherData is not enough. notifyExpandListener calls updateCompass when the card is expanded, so a card that received calm weather while collapsed would start the compass as soon as the user opened it. updateCompass is also public, so other code may call it directly. I therefore put the calm check inside updateCompass, right after the existing early return for missing weather. Every route into the compass then respects it.

An early return in updateCompass does not stop a registration that already exists. If a windy forecast is followed by a calm one while the card is open, the earlier request would stay active. For that reason the calm path in setWeatherData unregisters explicitly, as the no-data path already does. Unregistering when nothing is registered should be harmless, since the null branch already does it without checking for a registration first.

I collect the display state in two private functions. showNoDirection sets the text, hides the icon and unregisters, and it serves both missing data and calm wind. showDirection sets the formatted bearing, makes the icon visible and calls updateCompass. Since the two functions set the same text and visibility, switching from one state to the other in either order leaves nothing behind. An alternative is to let updateCompass change the visibility itself, but I prefer that it only decides whether to request updates, while setWeatherData decides what is shown.

For the icon I choose INVISIBLE over GONE. GONE would take the view out of the layout, and the text in the indicator could shift each time the wind drops or picks up. Dimming the icon is another possibility, but a dimmed needle still points somewhere, which is exactly the claim I want to avoid. I assume that nothing else sets the visibility of this iconView; ExpandedWeatherIndicator and WindCompassManager should be checked for that before this is merged.

The text for calm wind is the existing R.string.n_a, read through LocaleHelper in the same way as in the no-data branch. A dedicated "calm" wording would be more expressive, but it needs a new string in every supported language, and "not available" is already correct for a bearing that does not exist. The main value still shows windFormatted, the gust still shows windGustFormatted, and the funny text still comes from the weather object, so the user can see that data did arrive.

CurrentWeatherFragment and DayDetailsActivity both pass their data through setWeatherData, so both screens pick up the new behaviour without any change on their side. The signatures of setWeatherData and updateCompass stay the same. Two comments need care: the header should describe the calm case, and the comment in notifyExpandListener should say that expansion does not start the compass when the wind is calm.

A test should pin down the boundary and the transitions. A speed that converts to just under 1 must give the not-available bearing and an invisible icon, while a speed that converts to exactly 1 must give the formatted bearing and a visible icon. Going from windy to calm on an expanded card must unregister compassToken, and going back to windy must request updates again. Expanding a card that already holds calm weather must not request anything. Finally, passing null after real data must hide the icon, and the next windy data must bring it back.

@@ -3,6 +3,9 @@
  * and a compass drawn on the expanded bearing indicator. setWeatherData fills the texts and then
  * either requests compass updates from WindCompassManager or unregisters them. Both calls are
  * keyed by compassToken. Expanding the card refreshes the compass and collapsing it unregisters.
+ * Calm wind (Beaufort force 0) has no direction, so it is treated like missing data for the
+ * bearing: the text reads as not available, the compass icon is hidden and no updates are
+ * requested.
  * Assigning lifecycle goes through LifecycleProperty, which moves lifecycleCallback from the old
  * lifecycle to the new one. bindViews must run before setWeatherData, since it binds the lateinit
  * indicators.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
 import pl.bralavia.funnyweather.LocaleHelper
@@ -61,15 +65,56 @@
 
     override fun notifyExpandListener(expanded: Boolean) {
         super.notifyExpandListener(expanded)
-        // Only expansion starts compass updates, and collapse is handled by onCollapsed.
+        // Only expansion starts compass updates, and collapse is handled by onCollapsed. In calm
+        // wind updateCompass requests nothing, so the compass stays off.
         if (expanded) {
             updateCompass()
         }
     }
 
+    /**
+     * The Beaufort value of the raw speed, truncated to Int. The main icon and the calm check
+     * both use it, so they always agree on the force.
+     */
+    private fun beaufortForce(weather: LFWeather): Int =
+        AppSettings.BFRT.convert(weather.raw.wind).toInt()
+
+    /**
+     * Calm weather may still carry a bearing, but that bearing describes no actual direction.
+     */
+    private fun isCalm(weather: LFWeather): Boolean = beaufortForce(weather) <= CALM_FORCE
+
+    /**
+     * Shows the bearing text and the compass icon, and requests compass updates.
+     */
+    private fun showDirection(weather: LFWeather) {
+        expandedBearing.value = weather.windBearingFormatted
+        expandedBearing.iconView.visibility = View.VISIBLE
+        // The compass is refreshed with the new bearing, and the card's current expanded flag
+        // is forwarded along with it.
+        updateCompass()
+    }
+
+    /**
+     * Shows the bearing as not available and stops the compass. Used both for missing data and
+     * for calm wind.
+     */
+    private fun showNoDirection() {
+        val context = context
+        val localizedStrings = LocaleHelper.getLocalizedStrings(context)
+        expandedBearing.value = localizedStrings.getCensoredString(context, R.string.n_a)
+        // The icon is made invisible, not gone, so that it keeps its space in the layout.
+        expandedBearing.iconView.visibility = View.INVISIBLE
+        WindCompassManager.unregister(compassToken)
+    }
+
     fun updateCompass() {
-        // Without weather there is no bearing, so no update is requested.
+        // Without weather there is no bearing, and in calm wind the bearing means nothing, so no
+        // update is requested in either case.
         val weather = weather ?: return
+        if (isCalm(weather)) {
+            return
+        }
         val windBearing = weather.windBearingRaw
         val iconView = expandedBearing.iconView
         WindCompassManager.requestUpdates(
@@ -83,7 +128,7 @@
             // Speed is converted to Beaufort and truncated to Int. For example, force 2 takes the
             // <=3 branch and 10 or more gets its own drawable. Forces 4 to 9 fall through to the
             // same drawable used for missing data.
-            val beaufort = weather?.let { AppSettings.BFRT.convert(it.raw.wind).toInt() }
+            val beaufort = weather?.let { beaufortForce(it) }
             setImageResource(
                 if (beaufort == null) 2131231120
                 else if (beaufort <= 1) 2131231121
@@ -98,25 +143,33 @@
             val notAvailable = localizedStrings.getCensoredString(context, R.string.n_a)
             val windsNoData = R.string.winds_no_data
             valueTextView.text = notAvailable
-            expandedBearing.value = notAvailable
             expandedGust.value = notAvailable
             run {
                 textId = windsNoData
                 funnyTextView.text = localizedStrings.getCensoredString(context, windsNoData)
             }
             // Without data there is no bearing to show, so compass updates for this card stop.
-            WindCompassManager.unregister(compassToken)
+            showNoDirection()
         } else {
             valueTextView.text = weather.windFormatted
-            expandedBearing.value = weather.windBearingFormatted
             expandedGust.value = weather.windGustFormatted
             run {
                 funnyTextView.text = weather.windFunny
                 textId = weather.windTextId
             }
-            // The compass is refreshed with the new bearing, and the card's current expanded flag
-            // is forwarded along with it.
-            updateCompass()
+            // Calm wind keeps its speed, gust and funny text, and only the direction is dropped.
+            if (isCalm(weather)) {
+                showNoDirection()
+            } else {
+                showDirection(weather)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The highest Beaufort force that counts as calm. Force 1 already has a direction.
+         */
+        const val CALM_FORCE = 0
+    }
 }
